The database type page reads the schema owners and their types only once, when the page object is built. If types are created or dropped while the assistant is open, the only way to see them is to dispose the object and build a new one, and that clears the added-types list and both pending lists and jumps back to the user's schema. Callers should be able to reload schemas and types in place. The schema the user was browsing should stay selected if it still exists, and the added types and pending changes should survive.

Today the constructor runs findSchemas, fills the chooser with populateSchemaChoice, selects index 0 and fills the type list from element 0. After that, nothing reads the database again. The only route to fresh data is to throw the object away and build another one, as the assistant does. Building a new object means calling dispose first, and dispose calls clearLists, so the shown added list and the pending additions and removals are all lost. The chooser also resets to the user's schema. That is a poor trade when someone has just created a type in another session and wants it on the page.

The pieces for a reload already exist. findSchemas empties m_schemaList and rebuilds it, and it always puts the user's schema at index 0, even when the query fails. populateSchemaChoice clears the chooser and refills it. populateTypeList refills the type list. What is missing is a public entry point that runs them in order and then works out which chooser entry to select. I will add refreshSchemas for that. It reads the currently selected chooser item first, rebuilds, and then finds that name in the new m_schemaList. If the name is gone, or nothing was selected, it falls back to index 0.

Finding a schema by name is already done inline in itemStateChanged, where a while loop compares each SchemaTypesInfo name with equals. I move that loop into a private findSchemaIndex that returns -1 when nothing matches, and use it in both places. I keep the exact, case-sensitive comparison. The chooser holds the names exactly as they are stored in m_schemaList, so the lookup must match them exactly. typeExists ignores case for user-typed names, and that is a different need, so it keeps its own loop. In itemStateChanged the test "loc < m_schemaList.size()" becomes "loc >= 0", and the existing comment about unknown names stays true.

The constructor and the reload both have to select an index in the chooser and show that schema's types. I put that in a private selectSchema(int) and have the constructor call selectSchema(0), so the two paths cannot drift apart. Rebuilding the type list throws away any selection in it, so after a reload nothing in the type list is selected. refreshSchemas therefore disables the Add button, just as the Add action does after it deselects everything. The added list is not touched, so its selection, the Remove button and m_isTypeListSelected stay as they are.

The reload deliberately leaves m_addedTypesList, m_newAddList and m_newRemoveList alone. An added type whose schema no longer exists stays in the added list. Deciding what to do about it belongs to the caller, and typeExists will report false for it anyway. getSchemaList returns the live vector, and findSchemas refills that same vector, so a caller that kept the reference sees the new schemas without asking again. That is probably what the assistant wants when it later passes the list to readINTYPEFile or updateInformation.

The programmatic select on the chooser is the same call the constructor already makes. Like the constructor, I rely on it not sending an item event, which is also why the type list is filled explicitly. If findSchemas hits an SQLException it reports it through showSQLError and leaves at least the user's schema. The fallback to index 0 then always has something to select, and elementAt(0) is safe.

Here is an example. Suppose the user is SCOTT, the list is [SCOTT, A, C] and C is selected. Someone then creates a type owned by B. Today the page keeps showing [SCOTT, A, C], and B only appears after a dispose that also empties the added list. After refreshSchemas the list is [SCOTT, A, B, C] and C is still selected, now at index 3 instead of 2, with C's types shown. If C's last type were dropped instead, the list would become [SCOTT, A] and SCOTT at index 0 would be selected.

A test should check that the selected schema survives a reload even when its index moves. It should check the fallback to index 0 when the schema disappears, and that getAddedTypes and getRemovedTypes return the same pending names before and after a reload. It should also check that Add is disabled afterwards, and that choosing a schema in the chooser still fills the type list as before.

@@ -67,8 +67,7 @@
         // choice and element 0 read below exist.
         findSchemas();
         populateSchemaChoice();
-	m_schemaChoice.select(0);
-        populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(0)).getTypes());
+        selectSchema(0);
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -280,6 +279,19 @@
     }
 
     /**
+     * Exact, case-sensitive match on the schema name; returns -1 when no schema in m_schemaList
+     * has that name.
+     */
+    private int findSchemaIndex(String schemaName)
+    {
+        for (int i=0; i<m_schemaList.size(); i++)
+            if (schemaName.equals(((SchemaTypesInfo)m_schemaList.elementAt(i)).getSchemaName()))
+                return i;
+
+        return -1;
+    }
+
+    /**
      * Exact, case-sensitive match; returns -1 when the name is absent.
      */
     private int findString(LWList list, String target)
@@ -358,15 +370,10 @@
 	{	    
 	    if (ie.getStateChange() == ItemEvent.SELECTED)
 	    {
-                String schemaName = (String)ie.getItem();
-                int loc = 0;
-                
-                while ((loc < m_schemaList.size()) && !schemaName.equals(
-                    ((SchemaTypesInfo)m_schemaList.elementAt(loc)).getSchemaName()))
-                    loc++;
+                int loc = findSchemaIndex((String)ie.getItem());
                 
                 // A name not found in m_schemaList leaves the type list as it is.
-                if (loc < m_schemaList.size())
+                if (loc >= 0)
                     populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(loc)).getTypes());
 	    }
 	}
@@ -446,6 +453,38 @@
 
         m_thePanel.validate();
 	m_thePanel.repaint();
+    }
+
+    /**
+     * Reads the schemas and their types from the database again, for types created or dropped
+     * since this object was built. The schema that was selected stays selected when it still
+     * exists; otherwise the user's schema is selected. The added list and the pending additions
+     * and removals are left as they are.
+     */
+    public void refreshSchemas()
+    {
+        String selectedName = m_schemaChoice.getSelectedItem();
+
+        findSchemas();
+        populateSchemaChoice();
+
+        int loc = (selectedName == null) ? -1 : findSchemaIndex(selectedName);
+        if (loc < 0)
+            loc = 0;
+
+        selectSchema(loc);
+
+	// The type list was refilled, so nothing in it is selected for Add to act on.
+	m_addButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the schema at loc in the chooser and shows its types.
+     */
+    private void selectSchema(int loc)
+    {
+	m_schemaChoice.select(loc);
+        populateTypeList(((SchemaTypesInfo)m_schemaList.elementAt(loc)).getTypes());
     }
 
     /**
